Resolving the effective ad settings always loads the app, channel and playlist levels, even though a valid playlist config makes the other two irrelevant. That costs needless requests, and a failing app or channel download breaks a resolution that never needed it.

Settings should be looked up from playlist to channel to app, and a level should be loaded only when no more specific one applies. The precedence and the chosen settings must stay as they are, including returning the app config without a validity check. App settings will then no longer be loaded as a side effect when a more specific level wins.

fetchEffectiveSettings builds an AdSettingsResponse inside withContext(ioDispatcher), and that constructor call needs all three configs before it can return. So loadCachedSettingsLocked runs first, then loadChannelSettings if there is a channel id, then loadPlaylistSettings if there is a playlist id. Only after that does the when expression look at the configs. It checks them in the opposite order: playlist first, channel second, app last. The work is therefore done from the least specific level to the most specific one, while the decision is made the other way round.

Take playlistId "p1" and channelId "c1", where the playlist config is valid. With the present lines, the app settings, the channel settings for "c1" and the playlist settings for "p1" are all loaded, and the first branch of the when then returns the playlist config. The other two configs are never examined. With the new lines, only loadPlaylistSettings("p1") runs. Its result passes isValidAdConfig, and the chain stops there with the same config.

The wasted calls are not only a matter of cost. The three loads run one after another with no try block around them, so an exception from the app or channel load leaves fetchEffectiveSettings before the playlist settings are even requested. A playlist with perfectly good settings then gets none because of a level that could not have won. Whether the API client throws on a failed request or returns null still has to be checked. If it throws, the new order removes that dependency for the levels that are not needed.

The fix is to make the loading follow the precedence. I express the resolution as an elvis chain: valid playlist settings, else valid channel settings, else whatever loadCachedSettingsLocked returns. Elvis evaluates its right-hand side only when the left side is null, so each later load is skipped once a level applies. The chain also reads in the same order as the rule it implements, which makes the separate when expression unnecessary.

For this to work, "this level does not apply" has to be a single value, and null is the natural one. Two small private functions, findValidPlaylistSettings and findValidChannelSettings, reduce a missing id, a null result and an invalid config to null. The present when treats those three cases alike too, because `?.isValidAdConfig() == true` is false for a null config as well as for an invalid one. No case moves from one branch to another.

I keep the validity check out of loadChannelSettings and loadPlaylistSettings themselves. AdSettingsResponseFetcher calls both of them directly, and it should keep receiving the config as downloaded, valid or not. Filtering there would silently change what it gets. It would also mean that the maps hold null for an invalid config, which confuses "nothing was returned" with "something unusable was returned". The comment on the maps gains a sentence that says this.

Another option is to start the three loads concurrently and keep the when. That could shorten the wait when the app level has to be used, but it would still send every request, and a failure in an unneeded level would still have to be contained. Since the loads are already sequential, walking them lazily calls at most the same loaders as today and often fewer. It also needs no new coroutine scope.

The app level keeps its special role. Today the else branch returns response.appLevelConfig without calling isValidAdConfig on it, and the result may be null. For example, with playlistId null, channelId "c1", an invalid channel config and an app config A, the present lines load the app and channel levels and return A. The new lines skip the playlist, load the channel, reject it, load the app level and return A. If the app level gives null instead, both versions return null.

An empty channel id is a small edge case. loadChannelSettings returns null for it, so findValidChannelSettings returns null and the chain moves on to the app level, just as the when does now. The playlist loader probably treats an empty id the same way, and nothing in this change depends on it doing so: a null or invalid result falls through in any case.

The remaining differences are about timing. When a playlist or channel config wins, cachedSettings is no longer filled as a by-product. AdSettingsPrefetchJob calls loadCachedSettingsLocked itself, so it still gets the app settings, but its call may now be the one that downloads them. The order of requests is also reversed, so if several levels were to fail, the exception that surfaces would come from the most specific failing one. I consider both acceptable, because each request is then made by code that actually needs its answer.

The storing of effectiveSettings is unchanged: the chosen value is assigned after the loads, and a non-null value short-circuits the next call. A null value now has a narrower explanation, namely that neither specific level applied and the app level returned null, so I put that in the field's comment. The header comment and the comment above the resolution also describe loading every level before choosing, so they need rewriting. AdSettingsResponse is no longer used for the resolution, so its import goes as well.

A test should use a fake AdSettingsApi that counts calls per level. With a valid playlist config it should see one playlist request and no channel or app request, and the playlist config as the result. With an invalid playlist config and a valid channel config it should see no app request. With both invalid it should return the app config, including when that config is itself invalid or null. One more case should make the app request throw while the playlist config is valid, and check that getEffectiveAdSettings still returns the playlist config.

@@ -1,6 +1,8 @@
 /*
- * Resolves the ad settings that apply to one playlist and channel by downloading app, channel and
- * playlist settings through the API and picking the most specific valid one. Each level has its
+ * Resolves the ad settings that apply to one playlist and channel by walking from the playlist
+ * level to the channel level and then to the app level, and stopping at the first one that
+ * applies. A level is loaded through the API only when every more specific level has been ruled
+ * out, so settings that cannot win are never requested by the resolution. Each level has its
  * own cache: the app level is loaded once under a mutex, while channel and playlist results are
  * kept in maps keyed by id. The chosen result is stored in effectiveSettings, so later calls
  * return it without going through the lookups again.
@@ -9,7 +11,6 @@
 
 import com.zendevia.ads.AdSettingsRepository
 import com.zendevia.ads.internal.remote.AdSettingsApi
-import com.zendevia.ads.model.AdSettingsResponse
 import com.zendevia.common.ad.AdSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,8 @@
 
     /**
      * Null results are stored too, so an id whose download returned null is not requested again.
+     * Invalid settings are stored as they were downloaded; whether they apply is decided during the
+     * resolution, not here.
      */
     private val playlistSettingsCache: HashMap<String, AdSettings?> = HashMap()
     private val channelSettingsCache: HashMap<String, AdSettings?> = HashMap()
@@ -34,11 +37,14 @@
     @Volatile
     private var cachedSettings: AdSettings? = null
     /**
-     * Only a non-null result short-circuits later calls; a null result makes the next call resolve
-     * all levels again, reusing whatever the level caches already hold.
+     * Only a non-null result short-circuits later calls. A null result means that neither the
+     * playlist nor the channel level applied and that the app level returned null; the next call
+     * then walks the levels again, reusing whatever the level caches already hold.
      */
     private var effectiveSettings: AdSettings? = null
 
+    // The app level is the last resort of the resolution, so it may still be unloaded after a
+    // playlist or channel config has won; a direct call then loads it.
     // Checked again under the lock so the settings are downloaded at most once.
     internal suspend fun loadCachedSettingsLocked(): AdSettings? {
         // Fast path without the lock; @Volatile makes a value written under the lock visible here.
@@ -68,6 +74,18 @@
         return settings
     }
 
+    /**
+     * Returns the playlist settings only if they apply. Null rules the playlist level out, whether
+     * the id is missing, there are no settings for it or the settings are invalid.
+     */
+    private suspend fun findValidPlaylistSettings(playlistId: String?): AdSettings? {
+        if (playlistId == null) {
+            return null
+        }
+
+        return loadPlaylistSettings(playlistId)?.takeIf { it.isValidAdConfig() }
+    }
+
     internal suspend fun loadChannelSettings(channelId: String): AdSettings? {
         if (channelId.isEmpty()) {
             return null
@@ -83,27 +101,31 @@
         return settings
     }
 
+    /**
+     * Returns the channel settings only if they apply; null has the same meaning as in
+     * [findValidPlaylistSettings].
+     */
+    private suspend fun findValidChannelSettings(channelId: String?): AdSettings? {
+        if (channelId == null) {
+            return null
+        }
+
+        return loadChannelSettings(channelId)?.takeIf { it.isValidAdConfig() }
+    }
+
     private suspend fun fetchEffectiveSettings(playlistId: String?, channelId: String?): AdSettings? {
         if (effectiveSettings != null) {
             return effectiveSettings
         }
 
-        // The three levels are loaded one after another on the IO dispatcher.
-        val response = withContext(ioDispatcher) {
-            AdSettingsResponse(
-                appLevelConfig = loadCachedSettingsLocked(),
-                channelLevelConfig = channelId?.let { loadChannelSettings(it) },
-                playlistLevelConfig = playlistId?.let { loadPlaylistSettings(it) }
-            )
-        }
-
-        // Playlist wins over channel, and channel over app. For example, an invalid playlist
-        // config and a valid channel config give the channel config; if neither is valid, the app
-        // config is returned even when it is null.
-        val settings = when {
-            response.playlistLevelConfig?.isValidAdConfig() == true -> response.playlistLevelConfig
-            response.channelLevelConfig?.isValidAdConfig() == true -> response.channelLevelConfig
-            else -> response.appLevelConfig
+        // Playlist wins over channel, and channel over app. A level is loaded only after the more
+        // specific ones turned out not to apply. For example, an invalid playlist config and a
+        // valid channel config give the channel config without loading the app level; if neither
+        // is valid, the app config is returned unchecked, even when it is null.
+        val settings = withContext(ioDispatcher) {
+            findValidPlaylistSettings(playlistId)
+                ?: findValidChannelSettings(channelId)
+                ?: loadCachedSettingsLocked()
         }
         effectiveSettings = settings
 
